The alpha ramp that the quad effect feeds to the shader is fixed at 0, 0.3, 0.6, 0.9 and 1. A caller who wants a different fade, such as a fade-out or a softer ramp, has no way to get one without editing this class. Callers should be able to supply their own five alpha values. Malformed input should be rejected clearly, and existing callers should keep today's ramp unchanged.

Today `init()` builds seven five-value arrays and copies each into a direct float buffer. Six of them are geometry and state values. The first, `alphaBuffer`, is the alpha ramp, and it is hard-coded to 0.0, 0.3, 0.6, 0.9 and 1.0 in five separate assignments. `apply` then hands `alphaRampBuffer` to the shader first in the buffer array. So the ramp is the one value set whose meaning is plainly visual and caller-facing, yet it is the one a caller is most likely to want to change. It also cannot be changed.

I want to keep `init()` exactly as callers use it today, since the widget that drives this effect calls it with no arguments. So I turn `init()` into a thin method that passes the current ramp as a literal array to a new `init(float[] alphaRamp)`. The real work moves into the new method. I considered a boolean for a reversed ramp, which would be smaller, but it only covers fade-out. Taking the values directly covers that case and any other curve at the same cost. The other six arrays stay internal. Nothing in the class suggests that scale, rotation or offset are meant to vary per caller, and exposing them would turn a small option into a new interface.

The buffer holds exactly `(int) vertexCount` floats, which is five. A ramp of any other length would overflow the buffer on `put` with a `BufferOverflowException`, or quietly leave trailing zeros. So the new method rejects a null array or a length other than five with an `IllegalArgumentException` that names the expected count. Alpha values outside 0 to 1 make no sense for the shader, so each value is checked as well. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected too. Both checks run before any buffer field is reassigned. A failed call therefore leaves buffers from an earlier successful `init` in place, and `apply` keeps working with them. `put` copies the values into the direct buffer, so a caller who later changes its array does not disturb what the shader reads. I say so in the doc comment. The existing comment about unassigned entries keeping 0 still holds for the other arrays. The class header gets a sentence saying the ramp can be supplied.

For example, `init()` still yields an alpha buffer of 0.0, 0.3, 0.6, 0.9, 1.0, the same as now. `init(new float[]{1.0f, 0.75f, 0.5f, 0.25f, 0.0f})` yields a fade-out ramp in the same position of the buffer array. `init(new float[]{0.0f, 1.0f})` currently has no equivalent. Under the new code it throws `IllegalArgumentException` saying the ramp must hold 5 values. A ramp containing 1.2f throws with that value in the message.

A test should pin down several things. The default `init()` yields the old five values at positions 0 to 4. A custom ramp is read back exactly. Wrong lengths, null, out-of-range values and NaN all throw. A failed call after a good one leaves the earlier buffer contents intact.

@@ -1,7 +1,8 @@
 /*
  * Builds seven static direct float buffers of five values each and hands them, with a progress
- * value and size, to a shader program. init must run before apply, since apply passes the buffer
- * fields as they are.
+ * value and size, to a shader program. The alpha ramp defaults to 0, 0.3, 0.6, 0.9 and 1 but can
+ * be supplied by the caller. init must run before apply, since apply passes the buffer fields as
+ * they are.
  */
 package com.norbelor.scene3d.effect;
 
@@ -26,16 +27,31 @@
 	private static FloatBuffer offsetBuffer;
 	private static FloatBuffer tailBuffer;
 
+	/** Builds the buffers with the default alpha ramp 0, 0.3, 0.6, 0.9 and 1. */
 	static void init() {
+		init(new float[]{0.0f, 0.3f, 0.6f, 0.9f, 1.0f});
+	}
+
+	/**
+	 * Builds the buffers with the given alpha ramp, one value per vertex. The ramp must hold
+	 * exactly five values, each between 0 and 1. The values are copied into the direct buffer, so
+	 * later changes to the array do not reach it. Invalid input leaves earlier buffers in place.
+	 */
+	static void init(float[] alphaRamp) {
 		vertexCount = 5.0f;
+		if (alphaRamp == null || alphaRamp.length != (int) vertexCount) {
+			throw new IllegalArgumentException("alphaRamp must hold "
+					+ (int) vertexCount + " values");
+		}
+		for (float alpha : alphaRamp) {
+			if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+				throw new IllegalArgumentException("alpha value out of range: "
+						+ alpha);
+			}
+		}
 		// Entries not assigned keep Java's default of 0, so xScale ends with 0, rotation and
 		// offset end with zeros, zBuffer is all zeros and stateBuffer is 1 followed by four zeros.
-		float[] alphaBuffer = new float[(int) vertexCount];
-		alphaBuffer[0] = 0.0f;
-		alphaBuffer[1] = 0.3f;
-		alphaBuffer[2] = 0.6f;
-		alphaBuffer[3] = 0.9f;
-		alphaBuffer[4] = 1.0f;
+		float[] alphaBuffer = alphaRamp;
 		float[] xScaleBuffer = new float[(int) vertexCount];
 		xScaleBuffer[0] = 1.0f;
 		xScaleBuffer[1] = 0.7f;
